The nearby-user list only reacts to plain taps. A row reports its position to the click listener, and the screen uses that to open the user. A long-press does nothing of its own: when the finger lifts, it ends as an ordinary tap. There is no way for the screen to offer a second action on a user, such as a quick menu, without taking over the tap.

Rows should also report long-presses, by position, to an optional listener that decides whether the press is consumed. Screens that set no such listener must behave exactly as they do today.

Today the adapter wires exactly one interaction per row. When a holder is created, its constructor sets an OnClickListener on the item view. At click time that listener reads getAdapterPosition() and, if a listener field is set, passes the position to onUserClick. The comments say plainly that the listener is optional and that clicks are dropped while it is null. Nothing in the holder handles a long-press, so a long-press on a row finishes as a normal click when the finger lifts, and the screen cannot tell the two apart.

The activity that uses this adapter turns the click position back into a member through getMember and reads the member id from it. That is the only thing a screen can currently do with a row. Any secondary action, such as a short menu for a user, has nowhere to hook in without changing what a tap means. That gap is what I want to close, and it belongs to this adapter's own job of presenting user rows and reporting what the user does with them.

The design I want mirrors the click path as closely as possible. There is a second optional listener, held in its own field and set through its own setter, that receives the adapter position of the pressed row. A screen that already knows how to go from a position to a record through getMember can reuse that directly.

I am choosing a separate interface rather than widening OnUserClickListener with a second method. The activity already implements OnUserClickListener as an anonymous class with just onUserClick. Adding an abstract method to that interface would break it. A Java 8 default method would avoid the break, but I would rather not assume the project's Android language level allows one. A separate listener interface keeps every existing caller compiling and behaving exactly as now. It also lets a screen opt in to long-presses independently of taps.

The long-click callback returns a boolean, unlike onUserClick. That follows from how the platform treats long-presses. If a long-click handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the press goes on to end as an ordinary click. Letting the listener decide gives screens both choices: a long-press that is distinct from a tap, or a long-press that does something extra and still opens the user.

The listener has to be installed once per holder, in the constructor, next to the click listener. Holders are created before any screen has necessarily called the setter, and they are recycled afterwards. So the per-view listener must read the longClickListener field at press time, not capture it when the holder is created. That is exactly how the click listener treats its field, and it means the new setter can be called, replaced or cleared with null at any time.

Keeping today's behaviour when no long-click listener is set is the main constraint. Setting an OnLongClickListener on the view makes it long-clickable. If that handler returned true unconditionally, every long-press on a screen that never asked for one would silently stop opening the user. So the handler returns false when longClickListener is null. The press then finishes as a click, as it does now, and the existing onUserClick path runs with the same position.

Position handling needs one decision. The click path passes whatever getAdapterPosition() returns, including -1 (NO_POSITION), and relies on getMember returning null for it. The activity, though, calls getMember(position).getMember_id() straight away, so a -1 there would probably fail. I do not want to copy that hazard into a new callback. The long-click handler checks for RecyclerView.NO_POSITION and returns false without calling the listener. A row that is being removed or not yet laid out then simply ends as a normal press, and the new interface can promise that its position is never NO_POSITION. I am leaving the click path alone, because changing what onUserClick receives is outside this task.

Here is a concrete case: a list with a user at position 3, and a screen whose long-click listener returns true. Today, pressing and holding row 3 and then lifting the finger calls onUserClick(3), and the activity opens that member. With the new lines, the hold calls onUserLongClick(3), which returns true, so the press is consumed and onUserClick is not called.

If the same screen's listener returns false, the hold calls onUserLongClick(3) and the release still calls onUserClick(3). If no long-click listener is set, the handler returns false before reading the position, and only onUserClick(3) runs. That is identical to today.

Several comments have to change with the code. The file header describes row clicks reporting positions to an optional OnUserClickListener, so it needs to mention long-presses and the consume decision. The constructor comment says one listener is set per holder. That becomes untrue once two are set, so it should say both are installed once and read the position at press time. The new field, interface and setter get short comments in the same style as their click counterparts: optional, read afresh on every press, and what the return value means.

Nothing else in the adapter is affected. addMembers, clearMembers, getItemCount, getMember and the binding in onBindViewHolder do not touch listeners. The existing setListener and OnUserClickListener keep their names and signatures, so the activity's calls to clearMembers, setListener, getMember and addMembers all still compile and behave the same. I am not adding a user-facing string, and I am not adding any import: View and RecyclerView are already imported, so View.OnLongClickListener and RecyclerView.NO_POSITION are available as they stand.

A test should pin down three things. With no long-click listener set, performLongClick on a bound row's item view returns false, and a subsequent click still delivers the same position to onUserClick. With a listener that returns true, performLongClick returns true and the listener receives the bound row's adapter position. With a listener that returns false, both callbacks fire for the same position. A fourth case is worth having if holders can be exercised detached from the list: a holder with no adapter position must not call the long-click listener at all. Replacing the listener after holders exist, and clearing it with null, should also be checked to take effect on the next press, because the field is read at press time.

@@ -2,8 +2,9 @@
  * Binds member records to nearby-user rows in a RecyclerView, each showing an avatar, a name, the
  * last-login text and sport time. The backing list may start null, and addMembers and clearMembers
  * change the data only, so the caller has to notify the RecyclerView. Row clicks report the
- * adapter position to an optional OnUserClickListener, and getMember turns that position back into
- * a record, or null when it is out of range.
+ * adapter position to an optional OnUserClickListener, and long-presses report it to an optional
+ * OnUserLongClickListener, which decides whether the press is consumed. getMember turns that
+ * position back into a record, or null when it is out of range.
  */
 package cm.hetao.wopao.adapter;
 
@@ -39,6 +40,10 @@
      * Optional. Clicks are dropped while it is null.
      */
     private OnUserClickListener listener;
+    /**
+     * Optional. While it is null, long-presses are not consumed and end as ordinary clicks.
+     */
+    private OnUserLongClickListener longClickListener;
 
     public SearchUserAdapter(Context context, List<MemberInfo> members) {
         this.context = context;
@@ -134,8 +139,8 @@
             dateView = view.findViewById(R.id.tv_user_date);
             sportView = view.findViewById(R.id.tv_user_time);
 
-            // One listener is set per holder when it is created. It reads the position at click
-            // time, so a recycled holder reports its current row.
+            // Both listeners are set once per holder when it is created. They read the position at
+            // press time, so a recycled holder reports its current row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +149,20 @@
                     if (listener != null) listener.onUserClick(position);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press finish as an ordinary click, so rows behave as
+                    // before when no long-click listener is set.
+                    if (longClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position. Such a
+                    // press is left unconsumed instead of reporting -1.
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return longClickListener.onUserLongClick(position);
+                }
+            });
         }
     }
 
@@ -155,9 +174,28 @@
     }
 
     /**
+     * 用户长按事件回调
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * @param position adapter position of the pressed row, never NO_POSITION
+         * @return true to consume the press, false to let it end as an ordinary click
+         */
+        boolean onUserLongClick(int position);
+    }
+
+    /**
      * Can be set or replaced at any time, because each click reads the field afresh.
      */
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Can be set, replaced or cleared with null at any time, because each long-press reads the
+     * field afresh.
+     */
+    public void setLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
